Passkey availability only changes when someone reports an authentication result. If Credential Manager answers that no passkey exists for a sign-in, the repository passes the failure on and still reports passkeys as available, so the user can be sent back to a dead end. The opposite also happens: registration is refused because the device already holds a passkey, yet availability stays false. Availability should follow both answers as soon as they arrive. Callers must keep getting the same responses and exceptions, cancellations and other failures must not affect availability, and an explicitly reported result must still have the last word.

isAvailable returns whatever isPasskeySucceed holds, and onAuthResult is the method that writes that flag through setPasskeySucceed. The two suspend functions that talk to Credential Manager do not touch it. createCredential returns the result of getCredential directly, and createPublicKeyCredential returns the cast result of the platform's createCredential. Any exception from either call leaves the repository without being looked at, even when it says something definite about whether a passkey exists.

Two of those exceptions are definite enough to act on. NoCredentialException from a retrieval means that nothing on offer matches the request. A CreatePublicKeyCredentialDomException whose domError is InvalidStateError means that registration was refused because the authenticator already holds one of the credentials excluded by the request. The first contradicts a flag of true, and the second contradicts a flag of false. In both cases the repository is the first code to learn the answer, so it is the natural place to record it.

One alternative is to leave this to callers and expect them to call onAuthResult from their own catch blocks. That spreads knowledge of Credential Manager's exception types over every login screen, and a caller that forgets it brings the stale flag back. Another alternative is to have isAvailable query Credential Manager directly, but it is a plain non-suspending function without a Context, so its contract would have to change. Catching the two exceptions where they arise keeps every signature as it is. The constructor also stays the same, which matters because the login module builds the repository with a single client argument.

For the write itself I reuse onAuthResult and do not call the preference manager from new places. That leaves one write path to the flag and no new stored key. It also settles precedence: the repository records its finding before it rethrows, so a caller that handles the exception and then reports its own result overwrites the finding. I state that in the comment on onAuthResult, because a caller that reports false after every failed registration would undo the new true value. Whether any caller does so still has to be checked.

Retrieval needs one more condition. createCredential takes a ready-made GetCredentialRequest, and its credentialOptions may contain only password or other non-passkey options. A NoCredentialException for such a request says nothing about passkeys, so the flag is cleared only if at least one option is a GetPublicKeyCredentialOption. With a mixed request the exception means that none of the options matched, the passkey option included, so clearing the flag is right there too.

Take a flag of true and a request with one GetPublicKeyCredentialOption, on a device whose passkey has been deleted. Under the present lines getCredential throws NoCredentialException, the caller receives it, and isAvailable still returns true. Under the new lines the caller receives the same exception object, and isAvailable returns false afterwards. Now take a flag of false and a registration refused with InvalidStateError. Today isAvailable stays false after the exception, whereas with the change it returns true, so sign-in with the existing passkey can be offered.

Everything else is left alone on purpose. A cancelled prompt or an interrupted call says nothing about whether a passkey exists, so those exceptions match neither catch clause. A DOM exception with any other domError is caught but only rethrown. A successful creation does not set the flag either, because the server probably still has to accept the response, and onAuthResult remains the way to report that. The cast to CreatePublicKeyCredentialResponse behaves as before, since a ClassCastException is not caught.

There is one trade-off. A request that prefers immediately available credentials can raise NoCredentialException although the user has a passkey on another device. The flag then becomes false until a later success is reported or a registration finds an existing passkey. I accept that, because the local prompt really had nothing to show.

Tests should use a fake CredentialManager and pin down the flag together with the exception. The cases are NoCredentialException with a passkey option, the same exception with only a password option, a cancellation, a DOM exception with InvalidStateError, and one with a different error. Each should assert that the thrown instance is the one the fake raised. One further case should call onAuthResult after a failure and check that its value wins.

@@ -2,7 +2,8 @@
  * Adapts Credential Manager to the CredentialProvider contract for passkeys. Retrieval and
  * creation calls go straight to the injected CredentialManager, and the request builders wrap the
  * given JSON. A stored preference flag records the last authentication outcome so that isAvailable
- * can report it.
+ * can report it. The flag is also corrected when Credential Manager answers that no passkey exists,
+ * or that one exists already.
  */
 package app.passkey
 
@@ -15,6 +16,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.navercorp.nid.preference.DorvoTecPreferenceManager
 import login.credential.CredentialProvider
 import org.json.JSONException
@@ -25,7 +29,8 @@
 
     /**
      * Reports the flag written by onAuthResult, so availability follows the last authentication
-     * result.
+     * result. A retrieval that finds no passkey clears the flag, and a registration refused because
+     * the device already holds a passkey sets it.
      */
     override fun isAvailable(): Boolean {
         return DorvoTecPreferenceManager.isPasskeySucceed()
@@ -38,7 +43,15 @@
     ): GetCredentialResponse {
         // Retrieves an existing credential through getCredential, passing the activity context
         // through as given.
-        return credentialManager.getCredential(activityContext, credentialRequest)
+        return try {
+            credentialManager.getCredential(activityContext, credentialRequest)
+        } catch (e: NoCredentialException) {
+            // Only a request that asked for a passkey says anything about passkey availability.
+            if (asksForPasskey(credentialRequest)) {
+                onAuthResult(false)
+            }
+            throw e
+        }
     }
 
     override fun buildCreatePublicKeyRequest(requestJson: String): CreatePublicKeyCredentialRequest {
@@ -47,6 +60,10 @@
         )
     }
 
+    /**
+     * Records an authentication result. The credential calls record their own findings before they
+     * throw, so a result reported afterwards replaces them.
+     */
     override fun onAuthResult(isSuccess: Boolean) {
         DorvoTecPreferenceManager.setPasskeySucceed(isSuccess)
     }
@@ -69,6 +86,19 @@
     ): CreatePublicKeyCredentialResponse {
         // The cast assumes a public-key request yields a public-key response. Any other response
         // type throws ClassCastException.
-        return credentialManager.createCredential(activityContext, createPublicKeyCredentialRequest) as CreatePublicKeyCredentialResponse
+        return try {
+            credentialManager.createCredential(activityContext, createPublicKeyCredentialRequest) as CreatePublicKeyCredentialResponse
+        } catch (e: CreatePublicKeyCredentialDomException) {
+            // InvalidStateError means the authenticator already holds one of the credentials that
+            // the request excludes, so the user can sign in with that passkey.
+            if (e.domError is InvalidStateError) {
+                onAuthResult(true)
+            }
+            throw e
+        }
+    }
+
+    private fun asksForPasskey(credentialRequest: GetCredentialRequest): Boolean {
+        return credentialRequest.credentialOptions.any { it is GetPublicKeyCredentialOption }
     }
 }
